renderWithDefaults already lets a caller leave out the payload decoder through the defaults mask, but it has no such option for the label. A caller that wants an image with no label, such as a purely decorative picture, still has to pass some string, and that string is drawn and replayed. The function should also treat the label as optional through the same defaults mask, so that it is drawn without one. Replays should keep the same behaviour.

Today renderWithDefaults handles exactly one omitted argument. It checks `(defaults & 16) != 0`, and when that holds it swaps payloadDecoder for null before calling `AsyncImages.asyncImage`. The label gets no such treatment. Whatever string the caller passes goes straight into asyncImage as the second argument, and the same string goes into the `AsyncImageRestart` block. A caller that has no meaningful label has no way to say so. It has to invent a string, and that string ends up drawn and replayed.

The defaults mask already follows a positional layout. Flag 16 belongs to the decoder, which is the fifth parameter of the underlying asyncImage-style signature once the fixed transform is counted. Counting the same way, the label is the second parameter, so its flag is 2. I want omission to reuse that bit instead of adding a new parameter or overload. A new parameter would change the signature that AsyncImageRestart probably relies on for replay. A separate overload would be a second entry point for what is only a default. The mask already exists for this, and callers that never set bit 2 keep today's results exactly.

The shape of the fix mirrors the decoder line. I resolve a local `resolvedLabel` as null when bit 2 is set and as `label` otherwise. That resolved value goes to asyncImage. It also goes to the restart block, just as `decoder` rather than `payloadDecoder` goes there today. The restart block keeps the raw `changed` and `defaults`, so a replay sees bit 2 again and makes the same choice. The existing comment about repeating the same default handling stays true, and now it covers the label as well. I also update the header comment, which currently says only that the call is replayed with its original arguments. It should mention that omitted label and decoder are replayed as omitted.

I leave the `changed` handling alone. `masked` and the constant 0xc00238 only involve bits 7–9 shifted up for the modifier plus fixed bits, and nothing there depends on the label's value. Passing null rather than a string makes no difference to those masks. asyncImage probably accepts a null label, since its second argument is an unlabelled-capable description slot. That still has to be checked at its definition, but nothing in this function dereferences the label.

Some examples. With defaults = 2 and label "Avatar", the present code hands "Avatar" to asyncImage and to the restart block. The new code hands null to both. With defaults = 16 and label "Avatar", both versions pass "Avatar" and a null decoder, so nothing changes. With defaults = 18, the new code nulls both label and decoder. With defaults = 0, the output is identical to today. The flags are independent bits, so a stray flag 4 or 8 still has no effect on either argument.

A test should pin down four things. Bit 2 alone nulls the label and leaves the decoder as passed. Bit 16 alone nulls the decoder and leaves the label as passed. Both bits together null both. The restart block built after a defaulted call carries the null label and the original defaults value, so triggering the replay produces the same unlabelled image. renderSimple has no label and no defaults mask, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw an asynchronously loaded image with the loader resolved from
  * ImageLoaderKey.LOCAL, and each registers a restart block that replays the call with its original
- * arguments.
+ * arguments. renderWithDefaults lets callers omit the label and the payload decoder through its
+ * defaults mask; omitted arguments stay omitted on replay.
  */
 package app.render;
 
@@ -22,21 +23,23 @@
         composer.startRestartGroup(-1423044094);
         // The transform is always the default, and that same instance goes into the restart block.
         StateTransform transform = ImagePainters.DEFAULT_TRANSFORM;
+        // Flag 2 in defaults marks label as omitted, so the image is drawn without a label.
+        String resolvedLabel = (defaults & 2) != 0 ? null : label;
         // Flag 16 in defaults marks payloadDecoder as omitted, so null is passed in its place.
         Function1 decoder = (defaults & 16) != 0 ? null : payloadDecoder;
         int masked = changed & 0x8fffe3ff;
         // Only bits 7-9 of changed reach asyncImage, shifted to bits 10-12 to line up with
         // modifier, which sits one argument later there; 0xc00238 supplies the remaining bits as
         // constants.
-        AsyncImages.asyncImage(payload, label, ImageLoaderResolver.resolve(ImageLoaderKey.LOCAL, composer), modifier, transform, decoder, coilOptions, composer, masked << 3 & 0x1c00 | 0xc00238, 0);
+        AsyncImages.asyncImage(payload, resolvedLabel, ImageLoaderResolver.resolve(ImageLoaderKey.LOCAL, composer), modifier, transform, decoder, coilOptions, composer, masked << 3 & 0x1c00 | 0xc00238, 0);
 
         RestartScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
         // The restart keeps the raw changed and defaults values rather than masked, so a replay
-        // repeats the same default handling.
-        scope.block = new AsyncImageRestart(payload, label, modifier, transform, decoder, coilOptions, changed, defaults, 1);
+        // repeats the same default handling for both label and decoder.
+        scope.block = new AsyncImageRestart(payload, resolvedLabel, modifier, transform, decoder, coilOptions, changed, defaults, 1);
     }
 
     public static final void renderSimple(final Object payload, final ViewModifier modifier, PaintSource onSuccess, PaintSource fallback, GroupComposer composer, final int changed) {
